The app configuration carries several settings as bare numbers: whether the cache must be cleared, whether personal recommendation is on, whether live streaming is allowed, where the loading-page theme leads, and what tapping the ad opens. Anyone using them has to know what each number means and repeat the comparison, and the same number means different things for the theme and the ad. Please let callers ask these questions of the configuration directly and get a yes or no, with the theme and ad codes available by name. Numbers that are not understood should count as no. Existing accessors, JSON keys and stored data must stay as they are.

The model keeps its switches and link types as plain ints. Around personal_recommend, clear_cache, liveAuth and open_type_id the setters simply assign the number they are given, and nothing beside them turns that number into an answer. A caller that wants to know whether live streaming is allowed has to fetch an int and compare it with a literal it learned from somewhere else. The knowledge of the codes belongs to this model, since it is the class that mirrors the server's configuration, yet it offers that knowledge only as numbers.

The link types make the weakness plainest. For the theme, 1 stands for a place inside the app and 5 for an external link. For the ad, 1 is an H5 page and 5 is a topic. A literal 5 in a screen therefore says nothing until the reader knows which object it came from, and a comparison copied from the theme to the ad compiles and is wrong. Named values that carry the owner in their name, such as THEME_OPEN_EXTERNAL and AD_OPEN_TOPIC, make that mistake easy to spot.

I want small question methods next to the existing accessors: isPersonalRecommendOn, isClearCacheNeeded and isLiveAllowed on the outer model, isOpenInternal and isOpenExternal on ThemeBean, and hasAdLink on InitBean. Each reads a field that is already there and returns a boolean. The constants sit together at the top of ConfigModel, where the nested classes can use them without qualification and callers can still reach the theme and ad codes by name.

An obvious alternative is to change the int fields to booleans or enums. I rule it out because the header comment says that Gson binds by field name and that InitBean is also an xUtils table. A boolean field would have to read a JSON number, and an enum would need an adapter for the response and a converter for the column. Existing rows and cached JSON hold the old form as well. Computing the answer on demand leaves all of that alone.

The other alternative is to publish the constants and stop there. That names the numbers but still leaves every caller to write the comparison and to decide what an unexpected number means. For the three switches I go the other way: SWITCH_ON stays private, because the question method is all a caller needs. For the theme and the ad the codes are public, since a caller has to branch on the kind of target and not only ask whether there is one.

Take the switches with concrete values. With personal_recommend at 1, a caller today holds the int 1 and must know that it means on; with the new method it gets true from isPersonalRecommendOn. With 0, the value a primitive keeps when Gson finds no key, the answer is false. With 2, a caller that tests for "not 0" would treat the setting as on while one that tests for 1 would not. The new method settles it as false. The same rule holds for clear_cache and liveAuth, so an unknown number never clears a cache or opens live streaming.

Now take 5 in both link types. A ThemeBean with open_type_id 5 answers true to isOpenExternal and false to isOpenInternal. With 0 or 3 it answers false to both, so I want two methods and not one with its opposite implied: "not internal" must not be read as "external". An InitBean with ad_open_type 5 answers true to hasAdLink, with 0 it answers false, and with 7, which none of the named types covers, it also answers false.

For hasAdLink I prefer a switch over the named types to a test such as greater than zero. The shorter test would call 7 a link although this version of the app has no idea what 7 opens, and the tap would then probably fall through whatever branch the screen has. Listing the types also gives the next person one obvious place to extend when the server gains a kind. The no-link case is written out beside the default so that both reasons for false can be read there.

All of these methods answer from the number alone. hasAdLink does not look at ad_open_type_var, and the theme questions do not look at open_type_var, so a link type with an empty target still counts as a link type. I want that stated in the comments, because the string differs in meaning from type to type and the code that opens it is the right judge of whether it is usable.

Serialisation deserves a thought. ConfigData saves the InitBean through the database manager and loads it again with findFirst, and ShareClzgPreferences turns stored text back into a ThemeBean through JsonUtil. Gson works from instance fields and leaves static ones out by default, so neither the methods nor the constants should appear in the JSON, and xUtils maps only fields that carry its column annotation. It still has to be checked that JsonUtil uses Gson too; a library that reads getters could otherwise write an extra key for an "is" method.

The header comment needs attention as well. It says that getAd_img is the one accessor that computes its result, which stops being true once these questions exist. I keep what it says about the image prefix and add that the is and has methods are computed and are neither keys nor columns. No setter or existing accessor needs to change, so the main screen, which takes its theme from the preferences, keeps working with what it uses today.

A test should pin the switches at 0, 1 and 2, the theme at 0, 1 and 5, and the ad at 0, at each of 1 to 6, and at 7. It should also parse a ConfigModel from an empty JSON object and expect false from the three switch questions. One more check is worth having: writing a ThemeBean with Gson and confirming that the output holds only the field keys, which guards the stored form against a later change of approach. The meaning of each code is what I would confirm against the server's contract before relying on it in screens.

@@ -4,8 +4,9 @@
  * addresses and ad settings. Fields without @SerializedName are bound to the JSON key that matches
  * the field name under Gson's default naming, so renaming such a field changes which key it reads.
  * InitBean is also mapped as an xUtils database table, so the same object can be stored locally
- * and loaded again. InitBean.getAd_img is the one accessor that computes its result: it prefixes
- * relative upload paths with GlobalData.OOSImageBaseUrl.
+ * and loaded again. InitBean.getAd_img computes its result: it prefixes relative upload paths with
+ * GlobalData.OOSImageBaseUrl. The is and has methods compute theirs too, from the numeric codes
+ * held in the fields; they are neither JSON keys nor table columns.
  */
 package cn.zenribex.clzg.model;
 
@@ -19,6 +20,28 @@
 import org.xutils.db.annotation.Table;
 
 public class ConfigModel {
+
+    /**
+     * The value with which clear_cache, personal_recommend and live_auth say yes.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Values of ThemeBean.open_type_id. The numbers are not shared with the ad types below.
+     */
+    public static final int THEME_OPEN_INTERNAL = 1; // 连接内部其他地方
+    public static final int THEME_OPEN_EXTERNAL = 5; // 外部连接
+
+    /**
+     * Values of InitBean.ad_open_type.
+     */
+    public static final int AD_OPEN_NONE = 0; // 不链接
+    public static final int AD_OPEN_H5 = 1; // H5
+    public static final int AD_OPEN_VIDEO = 2; // 视频
+    public static final int AD_OPEN_USER = 3; // 用户
+    public static final int AD_OPEN_SHOP = 4; // 商家
+    public static final int AD_OPEN_TOPIC = 5; // 话题
+    public static final int AD_OPEN_DYNAMIC = 6; // 动态
 
     private String app_icon; // app icon
 
@@ -160,6 +183,13 @@
         this.personal_recommend = personal_recommend;
     }
 
+    /**
+     * True only for 1; an absent key or an unknown number reads as off.
+     */
+    public boolean isPersonalRecommendOn() {
+        return personal_recommend == SWITCH_ON;
+    }
+
     public String getApp_api_dn() {
         return app_api_dn;
     }
@@ -176,6 +206,13 @@
         this.clear_cache = clear_cache;
     }
 
+    /**
+     * True only for 1; an absent key or an unknown number never asks for a clear.
+     */
+    public boolean isClearCacheNeeded() {
+        return clear_cache == SWITCH_ON;
+    }
+
     public String getPass_regular() {
         return pass_regular;
     }
@@ -237,6 +274,22 @@
 
         public void setOpen_type_id(int open_type_id) {
             this.open_type_id = open_type_id;
+        }
+
+        /**
+         * Whether the theme leads to a place inside the app. Not the opposite of
+         * isOpenExternal: for an absent or unknown type both are false.
+         */
+        public boolean isOpenInternal() {
+            return open_type_id == THEME_OPEN_INTERNAL;
+        }
+
+        /**
+         * Whether the theme leads to an external link. Answers from the type alone and does not
+         * look at open_type_var.
+         */
+        public boolean isOpenExternal() {
+            return open_type_id == THEME_OPEN_EXTERNAL;
         }
 
         public String getOpen_type_var() {
@@ -379,6 +432,13 @@
 
     public void setLiveAuth(int liveAuth) {
         this.liveAuth = liveAuth;
+    }
+
+    /**
+     * True only for 1; an absent key or an unknown number reads as not allowed.
+     */
+    public boolean isLiveAllowed() {
+        return liveAuth == SWITCH_ON;
     }
 
     public List<CustomCatModel> getUrlmap_cat() {
@@ -562,6 +622,26 @@
             this.ad_open_type_var = ad_open_type_var;
         }
 
+        /**
+         * Whether tapping the ad opens one of the known kinds of target. Answers from
+         * ad_open_type alone and does not look at ad_open_type_var.
+         */
+        public boolean hasAdLink() {
+            switch (ad_open_type) {
+                case AD_OPEN_H5:
+                case AD_OPEN_VIDEO:
+                case AD_OPEN_USER:
+                case AD_OPEN_SHOP:
+                case AD_OPEN_TOPIC:
+                case AD_OPEN_DYNAMIC:
+                    return true;
+                case AD_OPEN_NONE:
+                default:
+                    // No link, or a type this version does not know how to open.
+                    return false;
+            }
+        }
+
         public int getApp_hb_open() {
             return app_hb_open;
         }
